The script a site page should run after loading is tracked as a bare flag, while the script text is read from the current model only when the page finishes. The two can drift apart. The script should be fixed when the page is requested.

Today loadPage records only `scriptPending = model.getScriptEnabled()`. When the page finishes, onPageLoadFinished reads `model.getScript()` from whatever `model` holds at that moment. The intent and the script text therefore live in two places that are read at different times. setModel changes `model` without reloading, so the flag can belong to one load while the text comes from another model. The null-model branch of loadPage also returns before the flag is touched. A flag left over from an earlier site load survives into a home-page load.

The simplest fix is to keep one piece of state: the script text itself, captured in loadPage before the load starts, or null when nothing should run. That replaces the boolean, and onPageLoadFinished no longer needs `model` at all. I could read `loadedModel` in onPageLoadFinished instead, but that still keeps a flag beside a model reference and still leaves the home-page branch needing its own reset. Storing the string expresses "run this once" directly. Setting it before the `model == null` check covers both branches in one line.

Here are two cases. First, loadPage runs with model A, whose script is enabled, and then setModel(B) is called before the page finishes. Today the flag from A is true, so B's script runs on A's page. With the new lines, A's script runs. Second, loadPage runs with A, then setModel(null) and loadPage again before A finishes. Today `scriptPending` stays true, and the next finish calls `getScript()` on a null `model`, which throws. With the new lines `pendingScript` becomes null for the home page and nothing runs.

One more edge case: a model with scripting enabled but a null script. It used to reach evaluateJavascript with null; it is now simply skipped. The field is private, so no other code needs to change. A test should check that the script runs only on the first finished load after loadPage. It should also check that a model swap between request and finish still runs the requested model's script, and that a home-page load clears any pending script.

@@ -71,9 +71,10 @@
      */
     private ModelTable model;
     /**
-     * Set when the site's page is requested, so its script runs once that page has loaded.
-     */
-    private boolean scriptPending;
+     * The script of the site whose page was last requested, run once that page has loaded; null
+     * when nothing is left to run.
+     */
+    private String pendingScript;
     /**
      * The model last loaded; a tab handed another one loads it when it is shown.
      */
@@ -103,12 +104,13 @@
         // Recorded before loading, so a later setModel with another object makes loadedModel !=
         // model and triggers a reload.
         loadedModel = model;
+        // Set before the load starts, so onPageLoadFinished sees it when this page finishes; the
+        // home page has no script to run.
+        pendingScript = model != null && model.getScriptEnabled() ? model.getScript() : null;
         if (model == null) {
             webView.loadUrl(CommonUtils.indexUrl);
             return;
         }
-        // Set before the load starts, so onPageLoadFinished sees it when this page finishes.
-        scriptPending = model.getScriptEnabled();
         // The model's url is a format pattern: for example "/s?q=%s" with the keyword "cat" loads
         // "/s?q=cat".
         webView.loadUrl(String.format(model.getUrl(), model.getKeyword()));
@@ -268,11 +270,12 @@
 
     @Override
     public void onPageLoadFinished(WebView view, String url) {
-        // The flag is cleared before the script runs, so only the first finished load after
-        // loadPage runs it; later navigation within the tab does not.
-        if (scriptPending) {
-            scriptPending = false;
-            view.evaluateJavascript(model.getScript(), null);
+        // The script is cleared before it runs, so only the first finished load after loadPage
+        // runs it; later navigation within the tab does not.
+        if (pendingScript != null) {
+            final String script = pendingScript;
+            pendingScript = null;
+            view.evaluateJavascript(script, null);
         }
     }
 
